Handling a PointInfo update for PlayerDetailViewModel does needless work. The debug text describing the whole pointInfo is built even when no logger is configured, and the list of point times keeps reallocating as it fills. Updates with many points should cost no more than parsing and storing their times. The resulting run points and the logged text must stay exactly as they are.

The branch that handles a PointInfo builds message before it checks LogSettings.logger. The template calls toString on pointInfo, which probably prints every point as well, since that is what a Kotlin data class holding a list does. When the logger is null, the resulting string is thrown away unused. The branch then fills times, an ArrayList created without a capacity, so the backing array is copied again and again as points arrive. Both costs grow with the number of points and contribute nothing to the result.

The first remedy is to move the construction of message inside the logger check. The tag, the text and the level 3 stay the same, so a configured logger receives the same line. I prefer this to passing a lambda to TvingLog, because I would have to confirm that such an overload exists, and the check is already there. The one observable difference is that pointInfo.toString() no longer runs when there is no logger, which matters only if that method has side effects, and that is unlikely.

The second remedy is to size times from the number of points. That number is an upper bound, because each point adds at most one entry. The existing loop needs only an iterator and casts each element to PointItem, so I do not want to assume more about the declared type of points. A safe cast to Collection supplies the size, and anything else falls back to 10, the usual default capacity. I move the parsing into a small private function, so that the sizing and the filter sit together and the branch stays short. The nullable positive variable can go too, because a direct check on time expresses the same condition. That last step is only a simplification: each kept time is still boxed once, as it is today.

Take three points whose times parse to 5000, 0 and 12000, with no logger. The present lines build the message, discard it, and collect 5000 and 12000. The new lines skip the message and collect the same two values in the same order. With 100 positive times, a list that starts at 10 and grows by half passes through capacities 15, 22, 33, 49, 73 and 109, which means six copies. The new list allocates 100 slots once. The price is some unused capacity when many points are dropped, and I accept that because the array never exceeds one slot per point.

A test should pin down that zero and negative parse results are still dropped, that order is kept, and that an empty points list yields an empty list of times. It should also check that the debug line reads the same with a logger configured, and that the run points are identical with and without one. The parsing of lastTime is not affected, and a non-positive value there is still stored as null.

@@ -187,22 +187,13 @@
             val startNumber = targetToPass as PlayerDetailViewModel
             val pointInfo = data as PointInfo
             val store = startNumber.stateStore
-            val message = "updateSportsRunPoints() called with: pointInfo = $pointInfo"
-            // The debug line is written only when a logger is configured.
+            // The debug line is built and written only when a logger is configured, because its
+            // text covers the whole pointInfo.
             if (LogSettings.logger != null) {
+                val message = "updateSportsRunPoints() called with: pointInfo = $pointInfo"
                 TvingLog.d("PlayerDetailViewModel", message, 3)
             }
-            val times = ArrayList<Long>()
-            val iterator = pointInfo.points.iterator()
-            while (iterator.hasNext()) {
-                val time = TimeParsing.parseTime((iterator.next() as PointItem).time)
-                // Non-positive parse results are dropped. For example, times parsing to 5000, 0
-                // and 12000 keep only 5000 and 12000.
-                val positive: Long? = if (time > 0L) time else null
-                if (positive != null) {
-                    times.add(positive)
-                }
-            }
+            val times = parsePositiveTimes(pointInfo)
             val lastTime = TimeParsing.parseTime(pointInfo.lastTime)
             // A non-positive last time is stored as null.
             val runPoints = RunPoints(times, if (lastTime > 0L) lastTime else null)
@@ -242,4 +233,22 @@
             Unit
         }
     }
+
+    /**
+     * Parses the time of every point in order and keeps only the positive results. For example,
+     * times parsing to 5000, 0 and 12000 keep only 5000 and 12000.
+     */
+    private fun parsePositiveTimes(pointInfo: PointInfo): ArrayList<Long> {
+        val points = pointInfo.points
+        // Each point adds at most one time, so a list of this size never has to grow.
+        val times = ArrayList<Long>((points as? Collection<*>)?.size ?: 10)
+        val iterator = points.iterator()
+        while (iterator.hasNext()) {
+            val time = TimeParsing.parseTime((iterator.next() as PointItem).time)
+            if (time > 0L) {
+                times.add(time)
+            }
+        }
+        return times
+    }
 }
